Every placement case for AnchorPositioner lays the same 100 x 50 box on the same 1000 x 800 image, because the test helper fixes those sizes. Both shapes are wider than they are tall, so a rule that measures percent margins by the longer and shorter side, instead of by width and height, would still pass. Please let the layout cases choose the image and box size, and cover a portrait image, a tall box, a box that exactly fills the available space, and percent margins combined with offsets. The existing cases must keep their sizes and expected points.

The placement checks all go through the private helper `point`, which passes the literals 1000, 800, 100 and 50 to `AnchorPositioner.INSTANCE.anchoredPoint`. A test can vary the anchor, the margin, the offsets and their units, but it cannot vary the image or the box. The sizes are among the inputs that the result depends on most, and they are the only ones the helper keeps to itself.

This matters because the one fixed layout is landscape in both parts: the image is wider than it is tall, and so is the box. In that layout "width" and "longer side" are the same number, and so are "height" and "shorter side". The percent test claims that percent units follow their axis, yet its numbers cannot separate that rule from one that looks at the longer and shorter side.

A concrete input shows the gap. Take `Anchor.TOP_LEFT` with a margin of 0.05 in `MeasureUnit.PERCENT`. On 1000 x 800 the expected point is (50, 40). A positioner that wrongly took the horizontal margin from the longer side and the vertical margin from the shorter side would also return (50, 40), so the present assertion would accept it. On a 600 x 1200 image the correct point is (30, 60), while that wrong positioner would return (60, 30), and the assertion fails as it should.

Far edges deserve the same treatment. With the default 10 px margin, `Anchor.BOTTOM_RIGHT` on the portrait image should land at x = 600 - 100 - 10 = 490 and y = 1200 - 50 - 10 = 1140. With a 60 x 200 box on the default image it should land at x = 1000 - 60 - 10 = 930 and y = 800 - 200 - 10 = 590. Neither input can be expressed today, because `point` accepts no size at all.

The smallest useful step is to give `point` two optional parameters, `image` and `box`, whose defaults are the present sizes. I place them after `offsetUnit`, so every existing call, including the ones that pass the margin and unit by position, still means what it means now. Those calls keep sending 1000, 800, 100 and 50, and their expected points stay untouched.

I considered four separate `Int` parameters, since that is how `anchoredPoint` is called. Four integers in a row are easy to transpose, and a transposed size in a test about axes would be a confusing mistake. `android.util.Size` keeps each width with its height and reads well at the call site, as in `image = Size(600, 1200)`. It is a plain Android value class, and the tests already run under Robolectric and use `PointF` from the same platform, so one import is enough. I also rule out calling `anchoredPoint` directly from the new cases, because that would repeat ten arguments each time and bypass the helper's defaults.

For the new plain-pixel cases I go through all five anchors twice: once with the portrait image and the usual box, and once with the usual image and a tall box. Changing one size at a time means that a failure points to the size that was mishandled. `Anchor.CENTER` belongs in both rounds, since it depends on the two sizes alone. The portrait image gives (250, 575) and the tall box gives (470, 300). I choose sizes with even differences, so that halving never yields a fraction and the tests do not silently fix a rounding rule that nothing here states.

The boundary worth adding is a box that leaves no freedom. A 1000 x 800 box on the default image with a zero margin should start at (0, 0) for every anchor. A 980 x 780 box with the default 10 px margin should start at (10, 10) for every anchor, because 1000 - 980 - 10 and (1000 - 980) / 2 are both 10, and the vertical sums work out the same way. Looping over `Anchor.values()` suits this, as the expected point does not depend on the anchor. I leave out boxes larger than the image: whether the point goes negative or is clamped is a separate decision that these tests do not describe.

On the percent side, the portrait case at the top left goes right after its landscape counterpart, where a reader can compare the two. The percent offset gets a portrait case as well: 0.1 means 60 px across and 120 px down, so with the 10 px margin the point is (70, 130). A separate test then covers far edges, where a 0.05 margin gives (470, 1090) for the usual box and (510, 940) for the tall one.

That same test also combines the two units, because today the percent margin at the top left is only checked with zero offsets. A percent margin of 0.05 with pixel offsets of 5 and 7 should give (35, 67) on the portrait image, and a percent margin with 0.1 percent offsets should give (90, 180). I keep every offset case on `Anchor.TOP_LEFT`. Whether offsets at the far anchors push the box inward or simply add to the coordinate still has to be checked, and a guess should not become an assertion.

Two comments need to follow. The header says that the positioner places a 100 x 50 box on a 1000 x 800 image, which would no longer cover all cases, so it should name those sizes as the default and mention the others. The KDoc on `point` should likewise present the sizes as defaults next to the margin and the missing offset.

The expected values come from the arithmetic that the present comments already spell out, applied to other sizes, so I expect the positioner to satisfy them as it stands. If one of them fails, the positioner is probably treating a side by its length instead of its axis, and the assertion should stay as it is. No production code has to change for this, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, the rules the plug-in's calls share: every message class and enum
  * must come back equal from WatermarkApi.codec, PigeonUtils.deepEquals compares by content,
  * wrapError turns a throwable into a three-item list, WatermarkCallbacks turns the Dart side's
- * reply into a Result, and AnchorPositioner places a 100 x 50 box on a 1000 x 800 image. The
+ * reply into a Result, and AnchorPositioner places a box on an image, by default 100 x 50 on
+ * 1000 x 800, and in further cases on a portrait image or with a tall or space-filling box. The
  * callback test uses its own InProcessMessenger with no plug-in attached, so only the handler the
  * test sets answers.
  */
 package watermark
 
 import android.graphics.PointF
+import android.util.Size
 import com.tttocklll.watermark_kit.FlutterError
 import io.flutter.embedding.engine.InProcessMessenger
 import io.flutter.plugin.common.BasicMessageChannel
@@ -102,11 +104,19 @@
   }
 
   /**
-   * Lays a 100 x 50 box on a 1000 x 800 image, with a 10 px margin and no offset unless the caller
-   * passes others.
+   * Lays a box on an image. Unless the caller passes others, the box is 100 x 50, the image is
+   * 1000 x 800, the margin is 10 px and there is no offset.
    */
-  private fun point(anchor: Anchor, margin: Double = 10.0, unit: MeasureUnit = MeasureUnit.PX, ox: Double = 0.0, oy: Double = 0.0, offsetUnit: MeasureUnit = MeasureUnit.PX) =
-    AnchorPositioner.INSTANCE.anchoredPoint(1000, 800, 100, 50, anchor, margin, unit, ox, oy, offsetUnit)
+  private fun point(
+    anchor: Anchor,
+    margin: Double = 10.0,
+    unit: MeasureUnit = MeasureUnit.PX,
+    ox: Double = 0.0,
+    oy: Double = 0.0,
+    offsetUnit: MeasureUnit = MeasureUnit.PX,
+    image: Size = Size(1000, 800),
+    box: Size = Size(100, 50)
+  ) = AnchorPositioner.INSTANCE.anchoredPoint(image.width, image.height, box.width, box.height, anchor, margin, unit, ox, oy, offsetUnit)
 
   @Test
   fun anchoredPointPlacesEachAnchorInsideTheMargins() {
@@ -121,9 +131,43 @@
   }
 
   @Test
+  fun anchoredPointFollowsThePortraitImageAndTheTallBox() {
+    // Right anchors give x = 600 - 100 - 10 = 490 and bottom anchors y = 1200 - 50 - 10 = 1140;
+    // CENTER gives (600 - 100) / 2 = 250 and (1200 - 50) / 2 = 575.
+    val portrait = Size(600, 1200)
+    assertEquals(PointF(10f, 10f), point(Anchor.TOP_LEFT, image = portrait))
+    assertEquals(PointF(490f, 10f), point(Anchor.TOP_RIGHT, image = portrait))
+    assertEquals(PointF(10f, 1140f), point(Anchor.BOTTOM_LEFT, image = portrait))
+    assertEquals(PointF(490f, 1140f), point(Anchor.BOTTOM_RIGHT, image = portrait))
+    assertEquals(PointF(250f, 575f), point(Anchor.CENTER, image = portrait))
+    // On the default image the tall box gives x = 1000 - 60 - 10 = 930 and y = 800 - 200 - 10 =
+    // 590; CENTER gives (1000 - 60) / 2 = 470 and (800 - 200) / 2 = 300.
+    val tallBox = Size(60, 200)
+    assertEquals(PointF(10f, 10f), point(Anchor.TOP_LEFT, box = tallBox))
+    assertEquals(PointF(930f, 10f), point(Anchor.TOP_RIGHT, box = tallBox))
+    assertEquals(PointF(10f, 590f), point(Anchor.BOTTOM_LEFT, box = tallBox))
+    assertEquals(PointF(930f, 590f), point(Anchor.BOTTOM_RIGHT, box = tallBox))
+    assertEquals(PointF(470f, 300f), point(Anchor.CENTER, box = tallBox))
+  }
+
+  @Test
+  fun everyAnchorAgreesWhenTheBoxFillsTheSpaceInsideTheMargins() {
+    for (anchor in Anchor.values()) {
+      // A box as large as the image, without a margin, can only start at the origin.
+      assertEquals(PointF(0f, 0f), point(anchor, margin = 0.0, box = Size(1000, 800)))
+      // A 980 x 780 box leaves exactly the 10 px margin on every side.
+      assertEquals(PointF(10f, 10f), point(anchor, box = Size(980, 780)))
+    }
+  }
+
+  @Test
   fun percentUnitsFollowTheirAxisAndOffsetsAreFloored() {
     // A 0.05 margin is 50 px across and 40 px down; 0.1 offsets are 100 px and 80 px.
     assertEquals(PointF(50f, 40f), point(Anchor.TOP_LEFT, 0.05, MeasureUnit.PERCENT))
+    // On a portrait image the same margin is 30 px across and 60 px down, so the width counts for x
+    // even where it is the shorter side.
+    val portrait = Size(600, 1200)
+    assertEquals(PointF(30f, 60f), point(Anchor.TOP_LEFT, 0.05, MeasureUnit.PERCENT, image = portrait))
     // The margin is subtracted from the far edges too: x = 1000 - 100 - 50 = 850 and y = 800 - 50
     // - 40 = 710.
     assertEquals(PointF(850f, 710f), point(Anchor.BOTTOM_RIGHT, 0.05, MeasureUnit.PERCENT))
@@ -131,5 +175,20 @@
     assertEquals(PointF(110f, 90f), point(Anchor.TOP_LEFT, ox = 0.1, oy = 0.1, offsetUnit = MeasureUnit.PERCENT))
     // PX offsets are floored as well: 10 + floor(10.7) = 20 and 10 + floor(-0.5) = 10 - 1 = 9.
     assertEquals(PointF(20f, 9f), point(Anchor.TOP_LEFT, ox = 10.7, oy = -0.5))
+    // On the portrait image 0.1 offsets add 60 and 120 px to the 10 px margin.
+    assertEquals(PointF(70f, 130f), point(Anchor.TOP_LEFT, ox = 0.1, oy = 0.1, offsetUnit = MeasureUnit.PERCENT, image = portrait))
+  }
+
+  @Test
+  fun percentMarginsCombineWithTheBoxSizeAndTheOffsetsOnAPortraitImage() {
+    val portrait = Size(600, 1200)
+    // The far edges give x = 600 - 100 - 30 = 470 and y = 1200 - 50 - 60 = 1090.
+    assertEquals(PointF(470f, 1090f), point(Anchor.BOTTOM_RIGHT, 0.05, MeasureUnit.PERCENT, image = portrait))
+    // A 60 x 200 box gives x = 600 - 60 - 30 = 510 and y = 1200 - 200 - 60 = 940.
+    assertEquals(PointF(510f, 940f), point(Anchor.BOTTOM_RIGHT, 0.05, MeasureUnit.PERCENT, image = portrait, box = Size(60, 200)))
+    // The margin and the offsets each keep their own unit: 30 + 5 = 35 and 60 + 7 = 67.
+    assertEquals(PointF(35f, 67f), point(Anchor.TOP_LEFT, 0.05, MeasureUnit.PERCENT, ox = 5.0, oy = 7.0, image = portrait))
+    // With both in percent, x = 30 + 60 = 90 and y = 60 + 120 = 180.
+    assertEquals(PointF(90f, 180f), point(Anchor.TOP_LEFT, 0.05, MeasureUnit.PERCENT, 0.1, 0.1, MeasureUnit.PERCENT, image = portrait))
   }
 }
